An incoming chat message carries several values that still have to be interpreted by hand at every use. Only `is_sys` has a yes/no accessor. `is_top`, `is_todo` and `is_ignore` are left as raw text. The success check repeats the literal "200" even though the class defines a constant for it. The send time `ts` is a string that each caller would have to parse and guard alone. The message should answer these questions itself. Flags should follow the same exact-match rule as the system flag, and a missing or malformed time should give a safe value instead of an exception.

The class is a plain holder for what the server sends about a chat message. It has a few accessors that interpret the raw fields. `isPing` compares `action` against "ping" with the literal first, so a null action gives false. `isSysSend` returns true only for the exact text "1" in `is_sys`. The group accessors fall back from `groupid`, `groupname` and `grouppic` to `to`, `name` and `image` when the first is null or empty. Besides `isVisitor` and `isRoomChat`, everything else is a public field that callers read raw.

That leaves an uneven surface. `is_top`, `is_todo` and `is_ignore` sit next to `is_sys` and are probably coded the same way, as "1" for set. Yet nothing in the class says so. Any code that wants to know whether a message is marked top has to repeat the literal and remember to put it first to avoid a null dereference. The class also defines `SUCCESS_CODE = "200"`, but no method uses it. The application service checks `!"200".equals(message.api_code)` directly. So the constant is dead weight and the success rule lives outside the type that owns it.

The timestamp is the sharpest gap. `ts` is declared as a String. Ordering, comparing or storing a send time needs a number, which means `Long.parseLong` at the call site. If the field is absent, that call throws NumberFormatException. It throws NumberFormatException if the server ever sends something that is not a plain integer. In a receive path, an exception like that probably drops the whole message. It is better for the message to own that conversion once and give a defined answer for bad input.

The announcement pair has the same problem in a smaller form. `announcement` is a string and `announcement_time` is a long. The service copies both onto a stored group record. A caller that wants to know whether the message actually carries an announcement needs the emptiness test. The class already uses `StringUtil.isEmptyOrNull` for exactly that kind of test.

I want one coherent set of typed accessors that sits beside the existing ones and follows their conventions. For the flags I introduce a constant for the "1" value, used for any set yes/no field. `isSysSend` then compares against that constant instead of the bare literal, which does not change its behaviour. Its javadoc stays accurate, because only the exact string "1" still counts, and "true" or "01" still give false. Next to it I put `isTop`, `isTodo` and `isIgnore`, each comparing the constant against its field with the constant first. A null field therefore gives false rather than throwing. I keep the exact-match rule on purpose. Trimming or accepting "true" here would make these flags behave differently from `is_sys`, and the header comment already warns readers that numeric-looking values must match the exact text.

For success I add `isSuccess`, which returns `SUCCESS_CODE.equals(api_code)`. With `api_code` "200" it gives true. With null, "201" or " 200" it gives false. This is the same test the service writes by hand today. I do not change that caller. Its line keeps compiling and keeps giving the same result, and moving it over is a separate decision for whoever owns that file.

For the time I add `getTimestamp` returning a long. It returns 0 when `ts` is null or empty according to `StringUtil.isEmptyOrNull`. Otherwise it parses `ts.trim()` with `Long.parseLong` and catches NumberFormatException, returning 0 in that case too. I trim because whitespace around a number is a plausible transport artefact and trimming cannot turn a wrong value into a different valid one. I do not try to accept decimals or exponents. Guessing the unit or rounding a fractional value would quietly invent data, and 0 clearly means no usable time. The field itself stays a String. Changing its type would alter how the server payload maps onto the object, and that is a wire format I must leave alone.

Some concrete cases. With `ts` "1700000000123", the field today is the string "1700000000123" and nothing else is available. Afterwards `getTimestamp()` returns 1700000000123L. With `ts` "abc", a caller that parsed it today would throw, while `getTimestamp()` returns 0. With `ts` null, today's parse would fail with an exception and the new accessor returns 0. With `is_top` "1", `isTop()` is true. With `is_top` "true" or null it is false, matching how `isSysSend` treats `is_sys`.

For the announcement I add `hasAnnouncement`, returning true when `announcement` is not null or empty. It deliberately ignores `announcement_time`. A non-zero time with no text still gives false, because the text is what a screen would show. I place it right after the group accessors, since the announcement is copied onto the same group record whose name and picture come from `getGroupName` and `getGroupPic`.

Besides the methods, a few comments need to keep pace. The header comment lists what the accessors do and says the flag checks compare against literal codes. I extend it to name the new flag checks and to state the fallback of `getTimestamp`, so the header stays a true summary. I give the new constant a short javadoc. I also add a brief comment on `ts` pointing readers to the accessor, and a one-line comment above the three flag fields saying that the set value is the new constant. These fields are part of the payload mapping, so I touch only comments there and leave names and types alone.

I rejected a few alternatives. One was a generic flag helper taking the field value as a parameter. Callers would still have to know which field means what, so it adds no meaning. Another was turning the flags into booleans parsed at deserialisation, which would change the stored shape of the object. A third was an overload of `getTimestamp` taking a caller-chosen fallback. Zero is already an unambiguous "no time" for a send timestamp, so that overload adds surface without a real need.

A test should pin the following. `isSuccess` is true only for exactly "200" and false for null and for padded text. `isTop`, `isTodo` and `isIgnore` are each true only for "1" and false for null, empty, "0" and "true". `isSysSend` behaves exactly as before. `getTimestamp` returns the parsed value for a plain integer and for one with surrounding spaces. It returns 0 for null, for the empty string, for "abc" and for "1.5". It also handles a value beyond the long range, which throws NumberFormatException inside and so also yields 0. `hasAnnouncement` is false for null and empty text even when `announcement_time` is set, and true for any non-empty text.

@@ -2,8 +2,9 @@
  * Public fields hold an incoming message, and accessors derive values from them. The group
  * accessors prefer the group-specific field and treat null or empty as missing. In that case
  * getGroupId returns to, getGroupName returns name and getGroupPic returns image. The flag checks
- * compare string fields against literal codes, so a numeric-looking value must match the exact
- * text.
+ * (isSysSend, isTop, isTodo, isIgnore) compare string fields against literal codes, so a
+ * numeric-looking value must match the exact text. getTimestamp reads ts as a whole number and
+ * falls back to 0 when it is missing or not a plain integer.
  */
 package com.bratetix.smack.socket;
 
@@ -23,6 +24,10 @@
 /*服务器返回的消息专用*/
 public class ChatReceiveJson implements Serializable {
     public static final String SUCCESS_CODE = "200";
+    /**
+     * Text the server uses for a set yes/no flag such as is_sys, is_top, is_todo or is_ignore.
+     */
+    public static final String FLAG_ON = "1";
 
     public String option;
     public String api_code;
@@ -42,8 +47,12 @@
     public int unread;
     public String sys_text;
     public String msg_id;
+    /**
+     * Send time as text; read it through getTimestamp instead of parsing it at each caller.
+     */
     public String ts;
     public String balance;
+    /* Yes/no flags sent as text; FLAG_ON means set. See isTop, isTodo and isIgnore. */
     public String is_top;
     public String is_todo;
     public String is_ignore;
@@ -76,6 +85,14 @@
     }
 
     /**
+     * True only when api_code equals SUCCESS_CODE exactly; a null or padded code counts as
+     * failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(api_code);
+    }
+
+    /**
      * For example, groupid "" with to "G7" gives "G7". If both are null, the result is null.
      */
     public String getGroupId() {
@@ -100,10 +117,39 @@
     }
 
     /**
+     * True when announcement holds text. announcement_time is not consulted, so a time without
+     * text still gives false.
+     */
+    public boolean hasAnnouncement() {
+        return !StringUtil.isEmptyOrNull(announcement);
+    }
+
+    /**
      * Only the exact string "1" counts, so "true" or "01" give false.
      */
     public boolean isSysSend() {
-        return "1".equals(is_sys);
+        return FLAG_ON.equals(is_sys);
+    }
+
+    /**
+     * Whether is_top is set. Like isSysSend, only the exact string "1" counts and null gives false.
+     */
+    public boolean isTop() {
+        return FLAG_ON.equals(is_top);
+    }
+
+    /**
+     * Whether is_todo is set. Only the exact string "1" counts and null gives false.
+     */
+    public boolean isTodo() {
+        return FLAG_ON.equals(is_todo);
+    }
+
+    /**
+     * Whether is_ignore is set. Only the exact string "1" counts and null gives false.
+     */
+    public boolean isIgnore() {
+        return FLAG_ON.equals(is_ignore);
     }
 
     /**
@@ -121,4 +167,19 @@
         // Like ChatMessage.isRoomChat, this matches the prefixed "G1" form, ignoring case.
         return ChatMessage.GROUP_PRE.concat(ChatMessage.ROOMCHAT_ID).equalsIgnoreCase(to);
     }
+
+    /**
+     * Parses ts as a long after trimming it. Null, empty or non-integer text such as "1.5" gives
+     * 0, so callers can sort or compare without handling NumberFormatException themselves.
+     */
+    public long getTimestamp() {
+        if (StringUtil.isEmptyOrNull(ts)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(ts.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
